The launcher test keeps each app as an untyped pair of classes, picked out by index in both tests. That forces unchecked casts and suppressed warnings. A row with its classes swapped, or with a Main that is not a list screen, still compiles and only fails at run time with a cast error. Each app's two classes should be typed and named, so such mistakes are caught when compiling.

Today APPS is a Class<?>[][], and each inner array means "launcher at index 0, Main at index 1" only by convention. Both tests read it positionally, as app[0] and app[1] in one and pair[0] and pair[1] in the other. Because the element type is Class<?>, launch must cast the splash class to Class<? extends Activity> under @SuppressWarnings("unchecked"). The contact-list test needs a second suppression and a second cast to Class<? extends ListActivity> before it can build Main. The same unchecked knowledge is repeated in three places, and the compiler checks none of it.

I want a small private holder with two named, typed fields: splash as Class<? extends Activity> and main as Class<? extends ListActivity>. APPS becomes an array of these, launch takes one holder, and both loops pass the holder along. Robolectric.buildActivity is generic in T extends Activity, so a wildcard-bounded class goes straight in, and get() yields something assignable to Activity or ListActivity with no cast. I also considered keeping the arrays and only moving the casts into helper methods. That would collect the suppressions in one spot, but the table could still hold a wrongly ordered row. Typing the table itself is what moves the check to compile time. A JUnit parameterized runner would also remove the loops, but it changes how the tests are named and run, which is more than this cleanup needs.

Take two example rows. Suppose the SplashActivity class sits in the Main slot. Today it compiles. Both tests fail at run time, at launch's class-name check, because the splash starts Main rather than the SplashActivity in the Main slot; the contact test never reaches the ListActivity assignment. With the typed fields, that row probably does not compile at all, since a splash screen is unlikely to extend ListActivity. A correct row, such as the zeldaringtone SplashActivity with its Main, behaves exactly as before. launch builds and sets up the splash, reads the next started intent, compares its class name to main.getName(), and checks isFinishing.

The typing assumes each Main extends ListActivity. The current test already relies on that, because it assigns the built activity to a ListActivity and calls getListAdapter, so no real constraint is added. It should still be checked that both Main classes compile against the tighter bound. The comment in launch that explains the unchecked cast becomes false and has to lose that clause, keeping the note that setup runs create, start and resume. The comment describing what each row holds moves onto the holder.

No assertion changes. Both tests keep the same provider registration, the same three names in order, the same background check, and the same toast reset and "Network Error" prefix check. The only difference is how each app's pair of classes is named and typed.

@@ -88,38 +88,43 @@
         }
     }
 
-    /**
-     * Each row pairs an app's launcher activity (index 0) with the Main class it must start (index
-     * 1).
-     */
-    private static final Class<?>[][] APPS = {
-        {ringtone.bestphoneringtones.doctorwhoringtonesfree.SplashActivity.class,
-            ringtone.bestphoneringtones.doctorwhoringtonesfree.Main.class},
-        {ringtone.bestphoneringtones.zeldaringtone.SplashActivity.class,
-            ringtone.bestphoneringtones.zeldaringtone.Main.class}};
+    /** Pairs an app's launcher activity with the Main class it must start. */
+    private static final class App {
+        final Class<? extends Activity> splash;
+        final Class<? extends ListActivity> main;
 
-    @SuppressWarnings("unchecked")
-    private static Intent launch(Class<?> splashClass, Class<?> mainClass) {
-        // The cast is unchecked because APPS holds Class<?>; setup runs create, start and resume.
-        Activity splash = Robolectric.buildActivity((Class<? extends Activity>) splashClass).setup().get();
+        App(Class<? extends Activity> splash, Class<? extends ListActivity> main) {
+            this.splash = splash;
+            this.main = main;
+        }
+    }
+
+    private static final App[] APPS = {
+        new App(ringtone.bestphoneringtones.doctorwhoringtonesfree.SplashActivity.class,
+            ringtone.bestphoneringtones.doctorwhoringtonesfree.Main.class),
+        new App(ringtone.bestphoneringtones.zeldaringtone.SplashActivity.class,
+            ringtone.bestphoneringtones.zeldaringtone.Main.class)};
+
+    private static Intent launch(App app) {
+        // setup runs create, start and resume.
+        Activity splash = Robolectric.buildActivity(app.splash).setup().get();
         // If the splash started nothing this is null, and the next line fails the test with an
         // exception.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(mainClass.getName(), next.getComponent().getClassName());
+        assertEquals(app.main.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return next;
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void afterTheAdMainListsTheContactsByName() {
         // Registered once before the loop, so both apps query the same provider and see the same
         // rows.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        for (Class<?>[] app : APPS) {
-            Intent next = launch(app[0], app[1]);
+        for (App app : APPS) {
+            Intent next = launch(app);
             // Main is built with the splash's intent, as the launcher path would start it.
-            ListActivity main = Robolectric.buildActivity((Class<? extends ListActivity>) app[1], next).setup().get();
+            ListActivity main = Robolectric.buildActivity(app.main, next).setup().get();
             ListAdapter rows = main.getListAdapter();
             String[] names = {"Amy", "Link", "Rose"};
             assertEquals(names.length, rows.getCount());
@@ -138,10 +143,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network lasts for the whole test.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Class<?>[] pair : APPS) {
+        for (App pair : APPS) {
             // Reset so the toast read below comes from this app's launch, not the previous pass.
             ShadowToast.reset();
-            launch(pair[0], pair[1]);
+            launch(pair);
             // If no toast was shown this text is null, and the test fails with an exception.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Error"));
         }
